On the phone binding screen, tapping "send code" (or bind, modify, commit) again while the previous request is still running starts a second request next to the first. Both replies then reach the view, so the screen can react twice, and an older reply can arrive after a newer one and overwrite it. For each of the four actions, only the latest request of that kind should count. Starting a new one should cancel the one still pending, and any late reply or error from the superseded request should be ignored. Leaving the screen should still cancel everything.

Each of the four methods calls onLoading, posts its params to its own URL and hands the parsed VeriticodeSendResult or the error straight to the view. Every request is tagged with getView(), and nothing records which requests are still running. If sendVercode is called twice in quick succession, two posts are in flight. Both onSuccess callbacks call onVercodeSuccess, in whatever order the network returns them. The same holds for bindPhone, modifyPhone and onCommitPhone. The shared view tag only helps detach, which cancels everything at once. It cannot single out the older request of one kind.

Take two taps on "send code". Call the requests A and B, with A answering after B was started. Today the view gets onVercodeSuccess for A and for B, so it probably restarts its countdown or shows its message twice. If A is slow it even arrives last. With the new lines, starting B cancels A, and a reply from A that still gets through is dropped. The view sees exactly one onVercodeSuccess, for B. A single tap behaves as before: onLoading, then one callback.

I want each request to carry a fresh tag object of its own and the presenter to remember the newest tag per kind. A small array indexed by four kind constants holds them. A helper cancels the previous tag of the kind through OkGo.getInstance().cancelTag, stores a new Object, and returns it for .tag(...). Each callback compares its captured tag with the stored one and returns early when they differ. The tag is a final local so the anonymous JsonCallback can capture it.

The cancel on its own is not enough. A cancelled call is probably reported to JsonCallback as a failure, which would reach the view's onError as a spurious error. A response may also already be on its way back when the cancel happens. The identity check in both onSuccess and onError covers both cases. Checking identity alone without cancelling would still let the superseded request run to completion for nothing, so I do both. Tagging with a constant per kind instead of a fresh object would not work. The old and new requests would share one tag, so cancelling the old one would also cancel the new one, and the callback could not tell them apart.

Detach can no longer cancel by getView(), because nothing is tagged with the view any more. It loops over the stored tags, cancels each non-null one and clears the slot before calling super.detach(). Clearing matters. A callback that still arrives after detach then finds its tag no longer current and returns without touching the view. Its comment and the header comment describe the old single-tag scheme, so both have to be rewritten to say what is true now.

Some edge cases. The activity calls bindPhone from two places, with bindPhoneParams and bindPhoneParams1. Those are probably alternative branches and not a chained pair. That still has to be checked, because under the new rule a second bindPhone issued before the first answers would supersede it. The kinds are independent: a pending sendVercode is untouched by onCommitPhone. A finished request leaves its tag in the slot, and cancelling a tag with no live call at the next start is harmless. Cancelling on the client does not undo what the server already did, so a superseded code request may still send its text message. Only its reply is ignored.

onLoading is still called on every start, so a second tap still shows loading. The URLs, params, result type and the mapping of each kind to its view callback stay as they are. The comment above the bindPhone request also needs a word that the pass-through only happens for the current request.

A test should pin down several things. Two sendVercode calls whose replies come back in reverse order produce exactly one onVercodeSuccess, carrying the second result. An error from the superseded request does not reach onError. Requests of different kinds do not cancel each other. A reply arriving after detach calls nothing on the view. A single request of each kind still ends in its matching callback.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone binding screen's four requests. Each method first calls the view's onLoading,
  * then uses OkGo to post the given HttpParams to its own ConstantParams URL and parses the reply
- * into a VeriticodeSendResult through JsonCallback. A parsed reply goes to the matching view
- * callback: bindPhone to onBindPhone, modifyPhone to onModifyPhone, sendVercode to
- * onVercodeSuccess and onCommitPhone to the view's onCommitPhone. Every error goes to the view's
- * onError. Each request is tagged with the view object so detach can cancel them all together.
+ * into a VeriticodeSendResult through JsonCallback. A reply to the latest request of its kind goes
+ * to the matching view callback: bindPhone to onBindPhone, modifyPhone to onModifyPhone,
+ * sendVercode to onVercodeSuccess and onCommitPhone to the view's onCommitPhone. Every error of
+ * such a request goes to the view's onError. Starting a request cancels the pending one of the same
+ * kind and drops any reply it still delivers; detach cancels every pending request.
  */
 package com.zaltefen.springrain.ui.activity.login;
 
@@ -17,19 +18,30 @@
 
 public class BindPhonePresenterIml extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresneter {
 
+    private static final int KIND_BIND = 0;
+    private static final int KIND_MODIFY = 1;
+    private static final int KIND_VERCODE = 2;
+    private static final int KIND_COMMIT = 3;
+
+    // The tag of the latest request of each kind; a reply whose tag is no longer here is stale.
+    private final Object[] mPendingTags = new Object[4];
+
     @Override
     public void bindPhone(HttpParams httpParams) {
         getView().onLoading();
-        // onSuccess passes the parsed result through unchanged, so the view's callback is where a
-        // successful or refused bind is told apart by retCode.
-        OkGo.<VeriticodeSendResult>post(ConstantParams.GETBINDPHONEPARAMSURL).params(httpParams).tag(getView()).execute(new JsonCallback<VeriticodeSendResult>() {
+        // onSuccess passes the parsed result of the latest bind request through unchanged, so the
+        // view's callback is where a successful or refused bind is told apart by retCode.
+        final Object tag = supersede(KIND_BIND);
+        OkGo.<VeriticodeSendResult>post(ConstantParams.GETBINDPHONEPARAMSURL).params(httpParams).tag(tag).execute(new JsonCallback<VeriticodeSendResult>() {
             @Override
             public void onSuccess(VeriticodeSendResult veriticodeSendResult) {
+                if (!isCurrent(KIND_BIND, tag)) return;
                 getView().onBindPhone(veriticodeSendResult);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrent(KIND_BIND, tag)) return;
                 getView().onError(errCode, errMsg);
             }
         });
@@ -38,14 +50,17 @@
     @Override
     public void modifyPhone(HttpParams httpParams) {
         getView().onLoading();
-        OkGo.<VeriticodeSendResult>post(ConstantParams.GETMODIFYPHONEPARAMSURL).params(httpParams).tag(getView()).execute(new JsonCallback<VeriticodeSendResult>() {
+        final Object tag = supersede(KIND_MODIFY);
+        OkGo.<VeriticodeSendResult>post(ConstantParams.GETMODIFYPHONEPARAMSURL).params(httpParams).tag(tag).execute(new JsonCallback<VeriticodeSendResult>() {
             @Override
             public void onSuccess(VeriticodeSendResult veriticodeSendResult) {
+                if (!isCurrent(KIND_MODIFY, tag)) return;
                 getView().onModifyPhone(veriticodeSendResult);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrent(KIND_MODIFY, tag)) return;
                 getView().onError(errCode, errMsg);
             }
         });
@@ -54,14 +69,17 @@
     @Override
     public void sendVercode(HttpParams httpParams) {
         getView().onLoading();
-        OkGo.<VeriticodeSendResult>post(ConstantParams.GETSENDVERIFICODEUR).params(httpParams).tag(getView()).execute(new JsonCallback<VeriticodeSendResult>() {
+        final Object tag = supersede(KIND_VERCODE);
+        OkGo.<VeriticodeSendResult>post(ConstantParams.GETSENDVERIFICODEUR).params(httpParams).tag(tag).execute(new JsonCallback<VeriticodeSendResult>() {
             @Override
             public void onSuccess(VeriticodeSendResult veriticodeSendResult) {
+                if (!isCurrent(KIND_VERCODE, tag)) return;
                 getView().onVercodeSuccess(veriticodeSendResult);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrent(KIND_VERCODE, tag)) return;
                 getView().onError(errCode, errMsg);
             }
         });
@@ -70,14 +88,17 @@
     @Override
     public void onCommitPhone(HttpParams httpParams) {
         getView().onLoading();
-        OkGo.<VeriticodeSendResult>post(ConstantParams.GETCOMMITCODEPARAMURL).params(httpParams).tag(getView()).execute(new JsonCallback<VeriticodeSendResult>() {
+        final Object tag = supersede(KIND_COMMIT);
+        OkGo.<VeriticodeSendResult>post(ConstantParams.GETCOMMITCODEPARAMURL).params(httpParams).tag(tag).execute(new JsonCallback<VeriticodeSendResult>() {
             @Override
             public void onSuccess(VeriticodeSendResult veriticodeSendResult) {
+                if (!isCurrent(KIND_COMMIT, tag)) return;
                 getView().onCommitPhone(veriticodeSendResult);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrent(KIND_COMMIT, tag)) return;
                 getView().onError(errCode, errMsg);
             }
         });
@@ -85,9 +106,27 @@
 
     @Override
     public void detach() {
-        // The cancel comes before the base detach and uses the same view object that every request
-        // was tagged with.
-        OkGo.getInstance().cancelTag(getView());
+        // Every pending request is cancelled by its own tag and forgotten before the base detach, so
+        // a reply that still arrives is no longer current and never reaches the view.
+        for (int kind = 0; kind < mPendingTags.length; kind++) {
+            if (mPendingTags[kind] != null) {
+                OkGo.getInstance().cancelTag(mPendingTags[kind]);
+                mPendingTags[kind] = null;
+            }
+        }
         super.detach();
     }
+
+    private Object supersede(int kind) {
+        if (mPendingTags[kind] != null) {
+            OkGo.getInstance().cancelTag(mPendingTags[kind]);
+        }
+        Object tag = new Object();
+        mPendingTags[kind] = tag;
+        return tag;
+    }
+
+    private boolean isCurrent(int kind, Object tag) {
+        return mPendingTags[kind] == tag;
+    }
 }
